When a ranking board is opened with arguments that do not identify a board, the screen hides the mistake. An unknown board type sends no request and leaves zeros in the top three slots, an unknown period is captioned as the monthly board, and a missing or empty room id is still sent in the request. The screen should say that the board cannot be shown and name every unusable argument. It should show no placeholder scores and send no request in that case. Boards opened with valid arguments must look and load as they do today.

The fragment depends on three values to know which board it shows: roomId, type and dateType. Neither initView nor initData checks whether those values make sense together or alone. Each method branches on the field it needs and treats anything unexpected as if it were normal. The result is a screen that looks finished although no correct board can ever appear on it, and nobody looking at it can tell that the arguments are at fault.

The period captions are the clearest case. The when on dateType has branches for TYPE_DAY and TYPE_WEEK, and its else branch writes the monthly captions. The comment there says outright that 3 and any unexpected value both end up in that branch. A dateType of 9 therefore shows "本月榜单" and promises an update on the first of each month. That is worse than showing nothing, because the caption is a confident statement about a period that was never requested.

The type has a different failure. The comment on initData states that a type other than charm or wealth sends no request, while the observer is still registered. Nothing will arrive for that observer from a request this fragment made. Meanwhile initView has already put "0" into the three top slots through setCharmValue. Those zeros are meant to be overwritten or to mark unfilled places, but here they stay for good and read like real scores of zero.

The room id is the third gap. On the charm board, initData passes roomId straight to getCharmList, so a null or empty value goes out with the request. Since the board belongs to one room, I treat an empty id as no room at all. What the server answers to such a request still has to be checked. Whatever it is, the fragment already knows enough to explain the problem before asking.

I want a single place that decides whether the arguments identify a board, so that the captions, the placeholders, the empty list area and the request cannot disagree. A private function, findArgsError, returns null when all three values are usable and otherwise returns the text to display. initView and initData both call it. It only reads fields and compares them, so calling it twice costs practically nothing and avoids another field that would have to be kept in step.

The function reads the fields instead of the Bundle, and I do not put the check into initArgs. If the fragment is ever created without arguments, the base class probably has no Bundle to pass to initArgs, and a check there would never run. The fields would then still hold their initial values, and a null roomId would be caught when initView asks. Checking at the point of use covers that case without relying on how the base class behaves.

Throwing an exception for bad arguments is the obvious alternative, and I reject it. A wrong period or type only affects this one board, and taking down the surrounding screen for it is out of proportion. Silently replacing an unknown type with the charm board would be no better, because it swaps one misleading screen for another. Showing the reason in the views the fragment already owns keeps the failure local and still makes it impossible to miss.

The message should name every unusable argument, not only the first. The function therefore collects the problems in a fixed order, room id, then type, then period, and joins them with "；". The texts for type and period include the rejected value, since "未知的榜单类型：7" tells a developer far more than a general failure text. The room id text has no value to show, because the id is null or empty in that case.

Take roomId "1001", type 7 and dateType 1, where 7 is neither of the two board types. Today the captions read "本日榜单" and "每日00：00更新榜单", the three slots hold "0", and no request is sent. With the check in place, tvListCountdown reads "榜单无法显示" and countDown reads "未知的榜单类型：7". The three score views become invisible, and initData returns before it reaches the when on type.

Now take an empty roomId, the charm type and dateType 9. The present lines caption the board as "本月榜单" and then call getCharmList with the empty id and 9. With the new lines, countDown shows "缺少房间id；未知的榜单周期：9" and getCharmList is not called. The same text appears in the list area, so the reason is readable there as well as under the title.

The list area needs its own treatment. The adapter gets index_view_empty_ranking_list as its empty view, and that layout is probably worded or drawn for a board on which nobody has a rank yet. That would contradict the captions when the board was never requested. In the error case I pass setEmptyView a plain centred TextView with the message, which the adapter library accepts in place of a layout id. The bindToRecyclerView call stays ahead of it in both cases.

For the score views I use INVISIBLE and not GONE, so the space they take in the layout is kept and the podium does not shift. The "0" placeholders are still set first, which leaves the normal path exactly as it is. I do not pass a dash or an empty text to setCharmValue, because how RankItemValueView handles a value that is not a number would have to be checked first. Hiding the views avoids that question.

Valid boards must not change. RankingFragment creates its three lists with TYPE_DAY, TYPE_WEEK and TYPE_MONTH, so the period check passes for all of them, and its room id and type pass as long as they name a real room and board. The monthly captions move from the else branch to an explicit TYPE_MONTH branch with the same texts. No else branch is needed any more, because findArgsError has ruled out every other period before the when is reached.

Tests should pin down both sides. For each of the three periods with a usable room id and type, the captions should match the present texts, the score views should be visible, and a request should go out. For a missing room id, an unknown type and an unknown period, each on its own, the title should be "榜单无法显示", the reason should name that argument, and no request should be made. One case with two bad arguments should confirm that both are named, in the order described.

@@ -5,14 +5,17 @@
  * first. initView sets the period captions, placeholder values for the top three slots and the
  * list adapter. initData asks RankViewModel for the matching list and observes mCharm; each result
  * fills the caller's own row, the top three slots and then the adapter with the fourth entry
- * onward.
+ * onward. When the arguments do not identify a board, initView shows the reason instead and
+ * initData sends no request.
  */
 package com.pelvefen.module_index.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,27 +83,34 @@
     private var mAdapter : BaseQuickAdapter<ListsBean, BaseViewHolder>? =null
 
     /**
-     * Captions depend only on dateType, so they are set once here and never changed by later data.
+     * Captions depend only on the arguments, so they are set once here and never changed by later
+     * data. Arguments that do not identify a board put the reason there instead of a period.
      */
     override fun initView() {
 
 
 
-        // 根据周期，更新view显示
-        when(dateType){
-            // Any dateType other than 1 or 2 falls to the else branch, so 3 and any unexpected
-            // value both get the monthly captions.
-            TYPE_DAY -> {
-                mBinding.tvListCountdown.text = "本日榜单"
-                mBinding.countDown.text = "每日00：00更新榜单"
-            }
-            TYPE_WEEK -> {
-                mBinding.tvListCountdown.text = "本周榜单"
-                mBinding.countDown.text = "每周一00：00更新榜单"
-            }
-            else -> {
-                mBinding.tvListCountdown.text = "本月榜单"
-                mBinding.countDown.text = "每月一号00：00更新榜单"
+        val argsError = findArgsError()
+        if (argsError != null) {
+            // 参数有误，显示原因
+            mBinding.tvListCountdown.text = "榜单无法显示"
+            mBinding.countDown.text = argsError
+        } else {
+            // 根据周期，更新view显示
+            when(dateType){
+                // findArgsError has already ruled out every value other than these three.
+                TYPE_DAY -> {
+                    mBinding.tvListCountdown.text = "本日榜单"
+                    mBinding.countDown.text = "每日00：00更新榜单"
+                }
+                TYPE_WEEK -> {
+                    mBinding.tvListCountdown.text = "本周榜单"
+                    mBinding.countDown.text = "每周一00：00更新榜单"
+                }
+                TYPE_MONTH -> {
+                    mBinding.tvListCountdown.text = "本月榜单"
+                    mBinding.countDown.text = "每月一号00：00更新榜单"
+                }
             }
         }
 
@@ -110,6 +120,12 @@
         // list leaves slot three at 0.
         setCharmValue(mBinding.tvCharm2,"0","0")
         setCharmValue(mBinding.tvCharm3,"0","0")
+        if (argsError != null) {
+            // No result will ever replace the zeros, and they would look like real scores.
+            mBinding.tvCharm1.visibility = View.INVISIBLE
+            mBinding.tvCharm2.visibility = View.INVISIBLE
+            mBinding.tvCharm3.visibility = View.INVISIBLE
+        }
 
         // 根据榜单类型，动态改变颜色
         if (type == RankingFragment.TYPE_CHARM) {
@@ -173,7 +189,12 @@
         // Binding before setEmptyView(int) gives the adapter the RecyclerView that the empty
         // layout is inflated into.
         mAdapter?.bindToRecyclerView(mBinding.recycleView)
-        mAdapter?.setEmptyView(R.layout.index_view_empty_ranking_list)  // 设置empty view
+        if (argsError != null) {
+            // The list was never requested, so it must not be presented as an empty board.
+            mAdapter?.setEmptyView(createArgsErrorView(argsError))
+        } else {
+            mAdapter?.setEmptyView(R.layout.index_view_empty_ranking_list)  // 设置empty view
+        }
 
     }
 
@@ -191,12 +212,46 @@
     }
 
     /**
-     * A type other than charm or wealth sends no request, but the observer below is still
-     * registered.
+     * 检查参数是否能对应一个榜单
+     * Returns null when they do. Otherwise the text names every unusable argument, not only the
+     * first one.
+     */
+    private fun findArgsError(): String? {
+        val problems = mutableListOf<String>()
+        if (TextUtils.isEmpty(roomId)) {
+            problems.add("缺少房间id")
+        }
+        if (type != RankingFragment.TYPE_CHARM && type != RankingFragment.TYPE_WEALTH) {
+            problems.add("未知的榜单类型：$type")
+        }
+        if (dateType != TYPE_DAY && dateType != TYPE_WEEK && dateType != TYPE_MONTH) {
+            problems.add("未知的榜单周期：$dateType")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("；")
+    }
+
+    /**
+     * 参数有误时，代替列表显示的提示
+     */
+    private fun createArgsErrorView(message: String): View {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Arguments that do not identify a board send no request and register no observer, since
+     * initView has already shown the reason.
      */
     override fun initData() {
 
         // 根据type 和周期，拉取数据
+
+        if (findArgsError() != null) {
+            return
+        }
 
         when(type){
 
